The variety detail screen gives almost no trace of how its episode list is built or moved. When an episode list arrives without a bookmark, the list stays hidden with no message. Callbacks that come after destroy, unknown callback types, unhandled error types and ignored activity results all vanish silently. Failures while showing or extending the episode window only go to `printStackTrace`. When the list ends up hidden or scrolled to the wrong episode, nobody can tell why from the log. Each of these decisions and failures should leave a tagged log line with the indexes involved.

This activity keeps a window of episodes in its horizontal list. The window starts up to `PRELOAD_LEFT_SIZE` before the bookmarked episode and runs to the end. Three places rebuild or move that window: the type 4 branch of `onNotifyData`, `onItemSelected` when the first item is selected, and `onActivityResult` after playback. Each one computes a `listIndex`, a `selection` or a scroll `position` from absolute episode indexes and the adapter's id offset. None of them says what it computed. When the list is hidden or lands on the wrong episode, the log has nothing to go on.

The silent paths matter most. In the type 4 branch, an empty episode list or a null `mController.getBookmark()` just falls through. The adapter never gets items, and the delayed runnable that makes the list and its title visible never runs. So "no bookmark" and "no episodes" both look like a blank area with nothing in logcat. I add an else to each of those two ifs. The missing-bookmark case logs a warning with the episode count, and the empty case gets its own warning. When the window is built, I log the total size, the bookmark's `episodeIndex`, `listIndex` and `selection`. For an `episodeIndex` of 45 that reads listIndex 15 and selection 30, matching the comment above the calculation. Today the same input leaves no trace.

The outer structure of `onNotifyData` hides two more cases. The `null != mController` check exists to drop callbacks after `onDestroy`, and a type other than 1, 2 or 4 matches no branch. Both are fine to ignore, but both should be visible. Otherwise a controller that reports late, or one that reports a new type, looks identical to one that never reported. I add an else for the unknown type and an outer else for the dropped callback. Both are warnings carrying the type, and the behaviour is otherwise unchanged.

The catch block in that branch calls `e.printStackTrace()`. That goes to stderr with no tag and no context, and it is easy to miss among system output. I replace it with `Log.e(TAG, ..., e)`. `android.util.Log` is already imported and used for the fetcher type line, and passing the throwable keeps the full stack trace in logcat under this screen's tag. The comment above the catch says such errors are "printed", so I change it to "logged". I keep this on `Log` rather than `LogUtil` because the file only calls `LogUtil.i` and `LogUtil.w`, and I do not want to rely on an error-level method I have not seen used here.

`onResponseError` shows text for types 1 and 5 and ignores everything else. I add one warning at the top that logs every error type, including the ones that show a message. That way the log shows which failure the controller reported before the view reacts. The comment "any other type is ignored" becomes "any other type is only logged", because the screen still does nothing visible for those types.

`onItemSelected` is the most fragile path. It measures one item's width as the screen distance between the first two children, replaces the adapter's items, sets the selection and scrolls by `(id - listIndex + 1) * width`. With fewer than two children, the `getChildAt(1)` result is null and the call fails. A null `mEpisodes` would fail in the loop. In both cases `ex.printStackTrace()` is all that happens. I replace it with a `Log.e` that records the `id` and `mEpisodeList.getChildCount()`, so the two-children failure can be recognised straight away. On success I log the new `listIndex`, the window size and the measured width. A zero or negative width would explain a scroll that does not move, and nothing currently exposes it. The existing comment already says the catch "logs it", which now becomes accurate instead of loosely describing a stack print.

`onActivityResult` makes the decision that is hardest to reconstruct. If the item at `mRecordIndex` already has the returned episode id, nothing moves. If the episode is not before `getIdOffset()` and at most 50 past the recorded id, the list scrolls by `position` and then sets either the real or the record selection. Otherwise the window is rebuilt with a fresh `listIndex` and `selection`. Take `mRecordIndex` 5 with item id 20 and a returned `episodeIndex` 23. Today that silently scrolls by 3 and selects 8. With the change it logs a scroll by 3 from record index 5, along with `mIsFocusEpisodes`, which decides whether 8 becomes real focus or only the record selection. Now take an `episodeIndex` of 100 with the recorded item at 20. The difference is 80, which exceeds 50, so the window is rebuilt at listIndex 70 with selection 30. The new log states the old offset, the new listIndex and the selection, so the switch from scroll to rebuild is explicit.

The remaining exits of `onActivityResult` also get a line each: the "already at recorded position" case, a result without a `VIDEO_HISTORY` bookmark, and a result whose request or result code is not handled. Adding them means else branches on the three nested ifs at the end of the method. I have to attach them to the right closing braces: the `getItemId` comparison, the `null != history` check and the `resultCode`/`requestCode` check, in that order from the inside out. The history variable is still in scope for the first of those branches, so its `episodeIndex` can be logged there.

I considered a single summary log at the top of each callback instead. Those lines would show that a callback happened, but not which branch ran, and the branch is the actual question every time. Per-branch lines with the computed numbers are what make a wrong scroll or a hidden list explainable. I also considered logging on the play and episode-click paths where `mRecordIndex` is captured. The `onActivityResult` lines already print `mRecordIndex` at the moment it is used, so that would mostly duplicate them.

All new lines are logging only. None of them changes control flow, selections, adapter contents, visibility or the text shown to the user. Every value they read is already computed in the same scope. The `mEpisodes.size()` call in the missing-bookmark warning is safe because that branch is only reached after `CollectionUtil.isEmpty` reported a non-empty list. The `getIdOffset()` call in the rebuild log runs before `setIdOffset`, so it reports the old window rather than the new one.

A test should drive the type 4 callback with a null bookmark and check for the warning and a still-invisible list. It should feed a second callback after `onDestroy` and expect the dropped-callback warning. For `onActivityResult`, it should cover returned indexes 23 and 100 against a recorded id of 20 and check that the logged position is 3, and that the rebuild logs listIndex 70 and selection 30.

@@ -391,6 +391,9 @@
                                         int listIndex = (history.episodeIndex - PRELOAD_LEFT_SIZE) < 0 ? 0
                                                 : (history.episodeIndex - PRELOAD_LEFT_SIZE);
                                         final int selection = history.episodeIndex - listIndex;
+                                        LogUtil.i(TAG, "episode window, total: " + mEpisodes.size()
+                                                + ", bookmark episodeIndex: " + history.episodeIndex
+                                                + ", listIndex: " + listIndex + ", selection: " + selection);
                                         // Copies mEpisodes from listIndex to the end; nothing
                                         // before the window is kept.
                                         for (int i = 0; i < mEpisodes.size(); i++) {
@@ -419,16 +422,25 @@
                                                 }
                                             }, 10);
                                         }
+                                    } else {
+                                        LogUtil.w(TAG, "episode list arrived without bookmark, list stays hidden, size: "
+                                                + mEpisodes.size());
                                     }
+                                } else {
+                                    LogUtil.w(TAG, "episode list is empty, list stays hidden");
                                 }
                             } catch (Exception e) {
-                                // Cast or index errors in the episode branch are printed and
+                                // Cast or index errors in the episode branch are logged and
                                 // otherwise ignored.
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to show episode window", e);
                             }
                         } else if (1 == type) {
                             updateProgramInfoView(object);
+                        } else {
+                            LogUtil.w(TAG, "onNotifyData, unhandled type: " + type);
                         }
+                    } else {
+                        LogUtil.w(TAG, "onNotifyData dropped after destroy, type: " + type);
                     }
                 }
             }
@@ -441,8 +453,9 @@
 
             @Override
             public void run() {
+                LogUtil.w(TAG, "onResponseError, type: " + type);
                 // Type 1 shows the load-failure text and type 5 the disabled-program text; any
-                // other type is ignored.
+                // other type is only logged.
                 if (1 == type) {
                     mVarietyInfo.showErrorMessage(getString(R.string.pi_loadding_failure));
                 } else if (5 == type) {
@@ -521,8 +534,11 @@
                 mEpsidoeAdaper.setItems(mTempEpisodes);
                 mEpisodeList.setSelection((int) (id - listIndex));
                 mEpisodeList.scrollToNoDuration((int) (id - listIndex + 1) * width);
+                LogUtil.i(TAG, "extended episode window, id: " + id + ", listIndex: " + listIndex
+                        + ", size: " + mTempEpisodes.size() + ", itemWidth: " + width);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "failed to extend episode window, id: " + id + ", childCount: "
+                        + mEpisodeList.getChildCount(), ex);
             }
         }
     }
@@ -582,6 +598,8 @@
                     if (mEpsidoeAdaper.getIdOffset() <= history.episodeIndex
                             && ((history.episodeIndex - mEpsidoeAdaper.getItemId(mRecordIndex)) <= 50)) {
                         final int position = history.episodeIndex - (int) mEpsidoeAdaper.getItemId(mRecordIndex);
+                        LogUtil.i(TAG, "onActivityResult, scroll by " + position + " from recordIndex "
+                                + mRecordIndex + ", focusEpisodes: " + mIsFocusEpisodes);
                         mEpisodeList.clearSelectedIndex();
                         mEpisodeList.scrollByPositionOffset(position);
                         if (mIsFocusEpisodes && !mEpisodeList.isInTouchMode()) {
@@ -593,6 +611,9 @@
                         // Otherwise the window is rebuilt as in onNotifyData; for example,
                         // episodeIndex 100 gives listIndex 70 and selection 30.
                         final int selection = history.episodeIndex - listIndex;
+                        LogUtil.i(TAG, "onActivityResult, rebuild window, episodeIndex: " + history.episodeIndex
+                                + ", old idOffset: " + mEpsidoeAdaper.getIdOffset() + ", listIndex: " + listIndex
+                                + ", selection: " + selection + ", focusEpisodes: " + mIsFocusEpisodes);
                         List<Episode> tempEpisodes = new ArrayList<Episode>();
                         for (int i = 0; i < mEpisodes.size(); i++) {
                             if (i >= listIndex) {
@@ -619,8 +640,15 @@
 
                     }
 
-                }
-            }
+                } else {
+                    LogUtil.i(TAG, "onActivityResult, episode " + history.episodeIndex
+                            + " already at recorded position " + mRecordIndex);
+                }
+            } else {
+                LogUtil.w(TAG, "onActivityResult without VIDEO_HISTORY bookmark");
+            }
+        } else {
+            LogUtil.i(TAG, "onActivityResult ignored, requestCode: " + requestCode + ", resultCode: " + resultCode);
         }
     }
 }
